findView treats any non-zero mask as a real condition, but Criteria.matches() only reads the twelve bits of its four comparison groups. A mask made only of other bits, such as 8 or 0x10000, therefore imposes no condition, and findView returns the first child it scans whatever its position. A mask that mixes group bits with stray bits silently loses part of what the caller asked for. Such masks are almost certainly typos or wrong shifts. They should fail loudly with IllegalArgumentException, not quietly pick an arbitrary child. Valid masks and zero (meaning "unused") must behave exactly as they do now.

Criteria.matches() checks four 3-bit groups of flags: bits 0 to 2 compare x with left, bits 4 to 6 compare x with top, bits 8 to 10 compare y with left, and bits 12 to 14 compare y with top. Each group is tested only if its own bits are non-zero, through the masks 7, 112, 1792 and 28672. Any group with no bits set imposes no condition. Nothing reads bits 3, 7 or 11, or anything above bit 14. Those positions are simply ignored.

findView gates each mask only on being non-zero: `if (gravity != 0)` and `if (ch != 0)`. So a mask can pass the gate and still leave every group empty. When that happens, matches() falls through all four checks. The last one is `(this.flags & 28672) == 0 || ...`, which is true, so the child matches. For the preferred mask, the loop then returns immediately with the very first child visited. The caller gets back a view that was never compared with anything.

Take a concrete case: gravity = 8 and ch = 0, over children 0 to 3 in any positions. Today the first iteration sets criteria.flags to 8. All four group tests are skipped, matches() returns true, and findView returns child 0. With fromIndex and toIndex swapped, it returns whichever child the scan meets first. The result depends only on scan direction and never on geometry.

A mixed mask is quieter but just as wrong. Suppose a caller builds 0x10003, meaning "greater or equal in the first group" plus a bit that was meant to land somewhere else. Today that behaves exactly like 3. The extra condition is thrown away without a trace, and the caller gets a child that satisfies only half of what was asked.

No legitimate caller can want either behaviour. A stray bit is at best meaningless and at worst a shifted group constant, and the mask format has no reserved bits waiting for future meaning. The right outcome is to reject such masks with an IllegalArgumentException. The message should name which mask was wrong and which bits were out of place. A mask of 0 must keep meaning "this mask is not used", since both gates in findView rely on that, so 0 passes the check. Negative masks have bits above 14 set and are rejected too.

I considered two alternatives. One is to quietly mask the input with the valid bits. That keeps the mixed case wrong, and it turns the stray-only case into a 0 mask, which findView silently skips as unused. The other is to treat a mask whose groups are all empty as "unused", like 0. That would let 8 fall through to the fallback without complaint, and it would still drop stray bits from mixed masks. Both approaches hide a caller's mistake instead of reporting it. Throwing is the only option that makes the mistake visible.

The valid bits are the union of the four groups: 7 + 112 + 1792 + 28672 = 30583, which is 0x7777. I will keep this as a constant on Criteria next to the fields it describes. It sits beside the group masks that matches() already spells out in decimal, and I will write it in decimal with a comment giving the hex form, which matches the file's style. A small static check on Criteria will take the mask and a label, and throw if `mask & ~VALID_FLAGS` is non-zero. The message will report the whole mask and the offending bits in hex. For the example above, it reads "preferred mask 0x8 sets bits outside the comparison groups: 0x8". For 0x10003 it reads "preferred mask 0x10003 sets bits outside the comparison groups: 0x10000".

The check belongs at the top of findView, before the accessor is asked for the origin or any child. There are two reasons. First, a bad mask should fail the same way whether the range is empty or not. Putting the check inside the loop would let findView(3, 3, 8, 0) return null silently. Second, the failure should not depend on which child is scanned first, or on whether the preferred mask happens to match before the fallback mask is ever looked at. Validating both masks once, before the loop, covers every index and direction. The per-iteration reset and OR of criteria.flags can stay as they are, because by then the masks are known to be clean.

matches(View) needs no new check. Its fixed mask 24579 is 0x6003, which uses only bits 0, 1, 13 and 14, all inside the groups. I will state that in its comment so a later change to that constant gets noticed. The comments that describe the rules also need updating. The header comment will say that masks may only use group bits and that findView rejects other bits. The comment inside matches() will say that bits outside the groups are never read there and are expected to be absent, so a reader does not conclude that a stray bit is harmless.

For callers passing valid masks, nothing changes. Any mask made only of bits from 0x7777, and 0 for either argument, passes the check and then follows exactly the same loop. The first preferred match still returns at once, the last fallback match still wins otherwise, and null is still returned when nothing matches. The only new behaviour is an IllegalArgumentException for masks that today produce meaningless answers. A caller that relied on such a mask was already getting arbitrary results. A call like findView(0, 4, 3, 0) still returns the first child whose x is at least the origin's x, just as before.

Tests should cover the following. A preferred mask of 8 throws, and so does a fallback mask of 8. A mask of 0x10003 throws, and its message names 0x10000. A negative mask throws. The throw happens even when fromIndex equals toIndex, and before the accessor is called at all, which a counting accessor can confirm. The full mask 30583 and zero masks are accepted. Existing matching behaviour for ordinary masks such as 3 or 24579 is unchanged, including scan order in both directions and the "last fallback wins" rule.

One more edge case: a mask like 7, which sets all three outcomes of a group, is valid and always true for that group. It stays accepted, because it is expressed in group bits and means exactly what it says. The new check is about bits that have no meaning, not about masks that happen to be permissive.

@@ -3,7 +3,9 @@
  * bit flags. ViewAccessor supplies the children, the origin and each child's coordinates. One
  * shared Criteria object is reloaded with the four coordinates and the flag mask before every
  * test. findView returns the first child that matches the preferred mask; if none does, it returns
- * the last child that matched the fallback mask, or null.
+ * the last child that matched the fallback mask, or null. A mask may only use the bits of the four
+ * comparison groups; findView rejects any other bit with an IllegalArgumentException instead of
+ * treating it as a condition that always holds.
  */
 package o;
 
@@ -14,6 +16,10 @@
     final ViewAccessor accessor;
 
     static final class Criteria {
+        // 30583 is 0x7777: the three bits of each of the four comparison groups. Bits 3, 7 and 11
+        // and everything above bit 14 belong to no group.
+        static final int VALID_FLAGS = 30583;
+
         int flags = 0;
         int left;
         int top;
@@ -23,11 +29,23 @@
         Criteria() {
         }
 
+        // Rejects a mask that sets bits outside the comparison groups. matches() never reads such
+        // bits, so a mask made only of them would accept every child, and a mask mixing them with
+        // real groups would silently lose part of what the caller asked for. Zero stays valid.
+        static void checkMask(int mask, String name) {
+            if ((mask & ~VALID_FLAGS) != 0) {
+                throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask)
+                        + " sets bits outside the comparison groups: 0x"
+                        + Integer.toHexString(mask & ~VALID_FLAGS));
+            }
+        }
+
         // Each 3-bit group of flags accepts greater (1), equal (2) or less (4) for one comparison
         final boolean matches() {
             // The groups compare x with left (bits 0 to 2), x with top (bits 4 to 6), y with left
             // (bits 8 to 10) and y with top (bits 12 to 14); a group with no bits set imposes no
-            // condition. Callers store the origin's x in left and its y in top.
+            // condition. Bits outside the groups are never read here, so callers must not set them
+            // (see checkMask). Callers store the origin's x in left and its y in top.
             if ((this.flags & 7) != 0 && (this.flags & (this.x > this.left ? 1 : this.x == this.left ? 2 : 4)) == 0) {
                 return false;
             }
@@ -59,6 +77,10 @@
     }
 
     public final View findView(int fromIndex, int toIndex, int gravity, int ch) {
+        // Both masks are checked before the accessor is consulted, so a bad mask fails even when
+        // the range is empty and regardless of which children the scan reaches.
+        Criteria.checkMask(gravity, "preferred");
+        Criteria.checkMask(ch, "fallback");
         int originX = this.accessor.getOriginX();
         int originY = this.accessor.getOriginY();
         // toIndex is exclusive and the scan runs in either direction, so fromIndex 5 and toIndex 0
@@ -109,7 +131,8 @@
         this.criteria.y = viewY;
         this.criteria.flags = 0;
         // 24579 is 0x6003: bits 0 and 1 require viewX greater than or equal to originX, and bits
-        // 13 and 14 require viewY equal to or less than originY.
+        // 13 and 14 require viewY equal to or less than originY. All four bits lie inside
+        // Criteria.VALID_FLAGS, so this fixed mask needs no runtime check.
         this.criteria.flags |= 24579;
         return this.criteria.matches();
     }
